When a remote image in the HTML cannot be loaded, nothing appears in the text, so readers cannot tell a picture is missing. Callers should optionally be able to supply a drawable to show for failed remote images. Existing callers should see no change.

A remote image starts as an empty LevelListDrawable with zero bounds, and only onResourceReady gives it a level and a size. onLoadFailed has an empty body, so after a failure the span stays at 0,0,0,0 for good. Glide does pass an errorDrawable to that callback, but the request is built as asBitmap().load(source) with no error option, so there is nothing useful in it, and the caller has no way to say what should appear.

I let the caller hand a failure drawable to a second constructor next to the TextView. The existing one-argument constructor delegates with null, so both Html.fromHtml calls in HtmlUrlSpanUtil keep compiling and keep the empty result. Configuring the error image on the Glide request would also work, but the callback would still have to copy it into the LevelListDrawable and refresh the text, so holding the drawable here is simpler. On failure the steps mirror the success path: add a level, set bounds, select the level, then set the text again so the span is measured at its new size.

The level number matters. The success path registers the bitmap at level 1, and a LevelListDrawable picks the first entry that matches. Glide can retry failed requests when connectivity returns, so a success may follow a failure on the same target. If the failure drawable also sat at level 1, it would hide the late bitmap. At level 2, the later setLevel(1) switches to the bitmap, and its bounds replace the old ones.

With a 48x48 failure drawable, a failed load leaves bounds 0,0,0,0 today and gives 0,0,48,48 afterwards; with no failure drawable it stays at 0,0,0,0. A drawable without an intrinsic size, such as a plain colour, reports -1 and would not lay out properly, so the constructor comment asks for one that has a size. A test should call onLoadFailed with and without the option and check bounds and level, then follow a failure with onResourceReady and check that the bitmap is the one shown.

@@ -28,13 +28,22 @@
 public class HtmlImageGetter implements Html.ImageGetter {
 
   /**
-   * View whose text is set again after a remote bitmap loads, so its image spans pick up the new
-   * drawable bounds.
+   * View whose text is set again once a remote drawable is filled, so its image spans pick up the
+   * new drawable bounds.
    */
   TextView textView;
 
+  /** Shown in place of a remote image that fails to load, or null to leave the image empty. */
+  private final Drawable failureDrawable;
+
   public HtmlImageGetter(TextView textView) {
+    this(textView, null);
+  }
+
+  /** The failure drawable is shown at its intrinsic size, so it must have one. */
+  public HtmlImageGetter(TextView textView, Drawable failureDrawable) {
     this.textView = textView;
+    this.failureDrawable = failureDrawable;
   }
 
   /**
@@ -69,7 +78,7 @@
 
   public Drawable getHttpDrawable(String source) {
     // With no levels added yet, this drawable draws nothing and keeps zero bounds until
-    // onResourceReady fills it in.
+    // onResourceReady, or onLoadFailed when there is a failure drawable, fills it in.
     final LevelListDrawable d = new LevelListDrawable();
 
     //the image is loaded asynchronously; the TextView is refreshed once the bitmap arrives
@@ -92,9 +101,16 @@
 
       }
 
-      // A failed load adds no level, so the image stays empty and takes no space in the text.
+      // Without a failure drawable, the image stays empty and takes no space in the text.
       @Override public void onLoadFailed(Drawable errorDrawable) {
-
+        if (failureDrawable != null) {
+          // Level 2 keeps level 1 free for the bitmap, in case Glide retries and succeeds later.
+          d.addLevel(2, 2, failureDrawable);
+          d.setBounds(0, 0, failureDrawable.getIntrinsicWidth(),
+              failureDrawable.getIntrinsicHeight());
+          d.setLevel(2);
+          textView.setText(textView.getText());
+        }
       }
 
       @Override public void onResourceReady(Bitmap bitmap,
